The components section is only half read. Anything in the components object other than the nine known sections is thrown away without a trace. That includes specification extensions ("x-…" keys), keys from newer spec versions, and misspelt section names. A spec author who writes "securitySchemas" instead of "securitySchemes" just gets no security schemes and no hint why. The components model should keep extension values so callers can use them. It should also record every other unexpected key by name so callers can warn about it. The nine sections must keep working exactly as they do now.

Today extractElements does nine independent checks on mainComponentObject, one per section key. For each key that is present, it hands the sub-object to the matching map type. Nothing ever looks at the rest of the object. A components object such as {"schemas": {...}, "x-internal": true, "pathItems": {...}} yields a populated schemas field, and "x-internal" and "pathItems" vanish. Nothing is thrown or recorded, and there is no way for a caller to learn they were there.

This is a gap, because the components object is the one place in the model where that information lives. The OpenAPI specification explicitly allows "x-" extensions on the components object, and tools built on top of the generator may want them. The other unknown keys matter for a different reason. They are almost always either a typo of a real section or a section this parser does not support. In both cases the generated documentation silently lacks content, and the author has no clue. For example, "securitySchemas" mirrors the field name here but is not the spec key. With that typo, getSecuritySchemas returns null, and DataFormatter simply skips that part of the output.

I want two things out of the parse besides the nine maps. One is a sorted, read-only map from extension name to its raw JSON value. The other is a sorted, read-only set of the remaining unrecognised key names. I keep the "x-" prefix as part of the extension name, so the key a caller asks for is exactly the key in the document. I sort both so that anything printed from them is stable. org.json's keySet does not promise an order, and a TreeMap and TreeSet make the result deterministic regardless.

One option is to rewrite extractElements as a single loop over keySet with a switch on the key. That would be tidy, but it would change the order in which the section constructors run to whatever order the JSON library's keys come out in. Several sections can throw OpenApiGenerationException, and which exception leaves the constructor first would then depend on hash order. So I keep the nine has checks exactly as they are and in the same order. After the last one, a separate pass collects whatever is left. That pass only reads keys and values and constructs nothing, so it cannot throw an OpenApiGenerationException and does not disturb the existing behaviour.

To know what "left" means, the class needs the list of the nine section keys in one place. I add a static unmodifiable set holding exactly the strings the has checks use: "schemas", "responses", "parameters", "examples", "requestBodies", "headers", "securitySchemes", "links" and "callbacks". The literals in the checks stay as they are so the section code is untouched. The duplication is a small cost, and a test should pin it by feeding all nine keys and asserting that none show up as unrecognised. The prefix "x-" becomes a constant too, and the match is case-sensitive, as the specification's prefix is.

The collecting pass is a private helper called at the end of the non-null branch. For each key not in the known set, it either stores mainComponentObject.opt(key) in the extensions map or adds the key to the unrecognised set. I use opt because the key is known to exist. It returns whatever org.json holds, including JSONObject.NULL for an explicit null in the document. I do not try to convert values. A JSONObject stays a JSONObject, a boolean stays a Boolean, and callers decide what to do with them.

Re-running createElement needs thought. The existing javadoc says a repeat call rebuilds each present section but leaves a field whose key has since vanished holding its old map. I leave that behaviour of the section fields alone, since the task is not about it. For the two new collections I do not want the same staleness, because accumulating keys across runs would be plainly wrong. So extractElements starts by assigning fresh empty collections before the null check. That also covers the null input case, where both are simply empty, and the case where a section constructor throws part-way, where both are empty rather than half-filled from an earlier run. The javadoc of createElement gets a sentence saying the new collections are always rebuilt.

The fields are also initialised where they are declared, which happens before the constructor body runs createElement. That initialisation is redundant with the reset, but it keeps the fields non-null under any construction path. Getters wrap them in Collections.unmodifiableMap and unmodifiableSet, so callers cannot change the model's view of the document. The extension values themselves, such as a JSONObject, are still the library's mutable objects. I accept that, since every section map is also built from live JSONObjects. I also add a small lookup for a single extension by full name that returns null when absent. Most callers will want one specific extension rather than the whole map.

Comments that the change makes false need mending. The file header says sections absent from the input simply leave fields null. It is silent on other keys, and it should now say that extensions are kept and other keys recorded. The javadoc on mainComponentObject says that with a null object every getter returns null. That is no longer true for the new getters, which return empty results, so it is reworded to distinguish section getters from the rest.

Nothing a caller relies on today moves. DataFormatter reads the nine section getters and null-checks them. Both parsers construct the object with optJSONObject("components"), schemaTransformer and a source name. The constructor signature, the getters, the labels passed to the maps and the exceptions are all unchanged. The only new imports are from java.util.

Taking the example above under the present lines: schemas is built, every other getter returns null, and the two extra keys leave no trace. Under the new lines the section results are identical. The extensions map holds one entry, "x-internal" mapped to Boolean.TRUE, and the unrecognised set holds "pathItems". A second input, {"securitySchemas": {...}}, yields a null getSecuritySchemas both before and after. Afterwards, though, the unrecognised set contains "securitySchemas", which is exactly the clue the author needs.

Tests should pin these points. A null components object gives empty extensions and an empty unrecognised set, with no exception. All nine known keys produce no unrecognised entries. "x-" keys land in the extensions map with their raw values, including JSONObject.NULL for an explicit null, while "X-Foo" in upper case counts as unrecognised. Both collections come back sorted and reject modification. A second call to createElement on the same instance does not accumulate keys from the first.

@@ -3,7 +3,10 @@
  * section keys that is present, it wraps that sub-object in its own map type and stores it in a
  * field, which the getters expose. All parsing runs once, from the constructor through
  * createElement into extractElements. Sections that are absent, or a null input object, leave the
- * matching field null. Any OpenApiGenerationException thrown by a section map's constructor is not
+ * matching field null. Keys outside the nine sections are not dropped: specification extensions,
+ * whose keys start with "x-", are kept with their raw JSON values, and every other key is
+ * recorded by name so that callers can report it. Any OpenApiGenerationException thrown by a
+ * section map's constructor is not
  * caught, so it leaves this constructor.
  */
 package com.valtevik.openapi.doc.generator.plugin.engine.openapielements.components;
@@ -21,12 +24,21 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.security.OpenApiSecurityMap;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.json.JSONObject;
 
 public class OpenApiComponents implements IOpenApiElements{
 	
 	/**
-	 * Raw components JSON. When it is null, nothing is extracted and every getter returns null.
+	 * Raw components JSON. When it is null, nothing is extracted, every section getter returns null
+	 * and the extension and unrecognised key getters return empty results.
 	 */
 	private JSONObject mainComponentObject;
 	private OpenApiSchemasMap schemas;
@@ -47,6 +59,29 @@
 	 * Passed unchanged to all nine section maps.
 	 */
 	private String sourcePath;
+	/**
+	 * Specification extensions of the components object, keyed by their full name including the
+	 * "x-" prefix and sorted by name. Values are kept as org.json holds them, which may be
+	 * JSONObject.NULL for an explicit null.
+	 */
+	private Map<String, Object> extensions = new TreeMap<>();
+	/**
+	 * Keys that are neither one of the nine sections nor an extension, sorted by name.
+	 */
+	private Set<String> unrecognizedKeys = new TreeSet<>();
+	
+	/**
+	 * The nine section keys read by extractElements. Must match the keys checked there; every
+	 * other key is either an extension or unrecognised.
+	 */
+	private static final Set<String> KNOWN_SECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"schemas", "responses", "parameters", "examples", "requestBodies", "headers",
+			"securitySchemes", "links", "callbacks")));
+	
+	/**
+	 * Prefix that marks a specification extension key. The match is case-sensitive.
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 	
 	public OpenApiComponents(JSONObject mainComponentObject, OpenApiSchemaTransformer schemaTransformer,String sourcePath) throws OpenApiGenerationException {
 		super();
@@ -59,6 +94,9 @@
 	}
 	
 	private void extractElements() throws OpenApiGenerationException {
+		// Always start from empty collections so a repeated run never keeps keys from an earlier one.
+		this.extensions = new TreeMap<>();
+		this.unrecognizedKeys = new TreeSet<>();
 		if(mainComponentObject != null) {
 			//schemas
 			if(mainComponentObject.has("schemas")) {
@@ -111,12 +149,33 @@
 				this.callBacks = new OpenApiCallbacksMap(mainComponentObject.getJSONObject("callbacks"), schemaTransformer, "components_callbacks", sourcePath);
 			}
 			
+			// everything outside the nine sections, read after them so their order is unchanged
+			collectRemainingKeys();
+			
 		}
 	}
 	
 	/**
+	 * Sorts every key that is not one of the nine sections into the extensions or the
+	 * unrecognised keys. Only called when mainComponentObject is not null.
+	 */
+	private void collectRemainingKeys() {
+		for (String key : mainComponentObject.keySet()) {
+			if (KNOWN_SECTION_KEYS.contains(key)) {
+				continue;
+			}
+			if (key.startsWith(EXTENSION_PREFIX)) {
+				extensions.put(key, mainComponentObject.opt(key));
+			} else {
+				unrecognizedKeys.add(key);
+			}
+		}
+	}
+	
+	/**
 	 * Simply delegates. Calling it again rebuilds each section that is present, but a field whose
-	 * key is now absent keeps its earlier map.
+	 * key is now absent keeps its earlier map. The extensions and unrecognised keys are always
+	 * collected afresh.
 	 */
 	@Override
 	public void createElement() throws OpenApiGenerationException {
@@ -162,4 +221,28 @@
 		return callBacks;
 	}
 
+	/**
+	 * Returns the specification extensions of the components object, sorted by name. The map is
+	 * read-only and empty when there are none.
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * Returns the raw value of one extension, or null when it is absent. The name must include
+	 * the "x-" prefix.
+	 */
+	public Object getExtension(String name) {
+		return extensions.get(name);
+	}
+
+	/**
+	 * Returns the keys that are neither a known section nor an extension, sorted by name. The set
+	 * is read-only and empty when there are none.
+	 */
+	public Set<String> getUnrecognizedKeys() {
+		return Collections.unmodifiableSet(unrecognizedKeys);
+	}
+
 }
